Every change to the task filter notifies the callback twice, and the first notification carries a stale reset flag and a stale task count. Each change should reach the callback once, with the finished state, so the filter screen doesn't do double work on every update.

Today updateState does two jobs: it assigns the state field and calls callback.onStateChanged. The setters selectTab, setFilterTexts, applyAllFilters and setTypeFilter call it with their new value and then call refreshFilterState, which goes through updateState again with isResetEnabled and filteredTasksCount filled in. One user action therefore produces two notifications, and the first is sent before those two fields have been recomputed.

Suppose isResetEnabled is false, filteredTasksCount is 4, and a setFilterTexts call makes isDefaultFilter return false while getSelectedPosition returns 2. The callback now receives false with 4, then true with 2. With the new lines it receives only true with 2. If the refreshed values equal the stored ones, it currently receives two equal states in a row, and afterwards it receives one. The store calls setFilterTexts separately for the time, category and group-by texts, so changing all three costs six notifications today and three afterwards.

I want updateState to only store the value, and refreshFilterState to compute the derived fields, store the result and notify. That keeps the order the setters already follow, so none of them has to change. Skipping the second notification when nothing differs would be a smaller step, but it would still publish the half-finished state whenever a derived field changes. The field must still be assigned before onStateChanged runs, because a callback may call getState from inside it.

One ordering detail does change: getSelectedPosition now runs before any notification for the current change. It still finds the new value through getState, because updateState has already stored it. An implementation that counts from the last state it received in onStateChanged would lag by one change, so the callback's implementation has to be checked for that. A test should use a recording callback and assert one onStateChanged per setter call, with both derived fields up to date and getState returning the same state inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one TypeFilterState for the task filter screen and sends each change to the callback's
- * onStateChanged through updateState. The setters selectTab, setFilterTexts, applyAllFilters and
- * setTypeFilter each write the new state and then call refreshFilterState, which writes again, so
- * the callback is notified twice per change. setTypeFilter is the only method that builds
+ * onStateChanged through refreshFilterState. The setters selectTab, setFilterTexts,
+ * applyAllFilters and setTypeFilter each store the new state with updateState and then call
+ * refreshFilterState, which notifies once per change. setTypeFilter is the only method that builds
  * taskTypes from the user role. The other methods keep the existing list. The remaining
  * FilterActions methods forward an event to the callback.
  */
@@ -64,25 +64,24 @@
         index < 0 || index >= state.taskTypes.size
 
     /**
-     * The field is assigned before the callback runs, so a callback that calls getState already
-     * sees the new value.
+     * This only stores the value. The callback is notified by refreshFilterState, once the
+     * derived fields are up to date.
      */
     private fun updateState(value: TypeFilterState) {
         state = value
-        callback.onStateChanged(value)
     }
 
     /**
      * The derived fields are computed from the state just written, so every setter calls this
-     * after updateState and not before.
+     * after updateState and not before. The field is assigned before onStateChanged runs, so a
+     * callback that calls getState already sees the new value.
      */
     private fun refreshFilterState() {
-        updateState(
-            state.copy(
-                isResetEnabled = !isDefaultFilter(),
-                filteredTasksCount = callback.getSelectedPosition(),
-            )
+        state = state.copy(
+            isResetEnabled = !isDefaultFilter(),
+            filteredTasksCount = callback.getSelectedPosition(),
         )
+        callback.onStateChanged(state)
     }
 
     // FilterActions ──────────────────────────────────────────────────────────
